Result lists go stale when reminders change in some ways. Results queries carry reminder columns, and today the results URI is notified only when a reminder is inserted or a single reminder is deleted by its id. Updating a reminder through any reminder URI, deleting all reminders, or deleting the reminders of one station pair changes what a results query returns. In those cases observers of results are not told, so screens keep showing old reminder state until something else triggers a reload. Every write to reminders should refresh results, except writes flagged as coming from the sync adapter.

The read side of the provider builds the results-by-date view (code 503) as a left outer join of results with a subquery over reminders that fixes reminder_day to the selected time. Every row a results-by-date cursor returns therefore carries reminder columns, and the cursor is tied through setNotificationUri to the URI it was queried with, which lives under the results URI. Whether that cursor refreshes depends entirely on someone calling notifyChange for the results URI, or for the cursor's own URI, after reminder rows change.

Today that happens in exactly two places. In insert, case 600 notifies the reminders URI and then, unless the URI is a sync adapter URI, ResultsTable.contentUri. In delete, the results URI is notified only when uriMatch == 601, again only when the URI is not a sync adapter URI. update notifies just the URI it was given, and a comment there even states that this holds "even for reminders". So three kinds of write silently leave result observers behind: any update through 600, 601 or 602; a delete through 600, which can remove every reminder or a caller-selected subset; and a delete through 602, which removes the reminders whose reminder_result_row_id points at results for one start and destination pair. All three change the joined rows of a results query just as much as a single-reminder delete does.

Take an update on reminders/r1 that changes reminder_day. Under the present lines only reminders/r1 is notified, so a list built from results/A/B/<timestamp> keeps showing the reminder columns as they were for the old day. Or take a delete on reminders/A/B, matched as 602: the reminders for that pair disappear, the reminders URI observers hear about it, but the results list for A to B still shows those reminders as set. Under the new lines both writes also notify ResultsTable.contentUri. The insert path already relies on that notification reaching cursors registered on deeper results URIs, as the platform delivers a change on a URI to observers registered beneath it, so the same notification serves here.

Rather than copy the existing inline block into update and into more branches of delete, I want one private helper that takes the original URI and its match code and, for 600, 601 and 602, notifies the results URI unless the original URI is a sync adapter URI. insert's case 600, delete and update all call it. This keeps the rule "a reminder write also changes results" in one place, so the three write paths cannot drift apart again the way they have.

The sync adapter check has to sit in the helper and look at the original URI. notifyUriChanged checks isSyncAdapter on the URI it is given, and ResultsTable.contentUri itself is never flagged, so passing it straight through would notify even for sync adapter writes. The present code handles this by checking the original URI before notifying results, and the helper does the same, so sync adapter writes stay silent exactly as now.

I considered notifying results only when rows were actually affected. That would change today's behaviour for a single-reminder delete, which notifies results even when nothing matched, and for insert, and nothing in the task asks for it. Notifications stay unconditional, as they are for the reminder URI itself.

The other direction, writes to results changing reminder queries, also exists in principle, since the reminder views join results. I leave it out here: the task is about result lists going stale, and the reminder side would need a reminders collection URI that this code does not yet use anywhere, which I would first have to confirm in the contract.

update needs the match code, which it does not compute today because createWriteQueryBuilder matches the URI internally. I add a URI_MATCHER.match(uri) call in update, as insert and delete already do. For an unknown URI createWriteQueryBuilder still throws before any notification, so the ordering of failure and notification stays as it is. delete keeps its early return for the contract's base URI, whose notification already reaches everything beneath it.

Comments need mending in three places: the class header that says only inserting or deleting a single reminder notifies results, the delete comment that speaks of removing a single reminder, and the update comment that says reminders are deliberately not propagated. All three become false once the helper is in place. Return values, exceptions and the notification of the given URI stay exactly as before, and writes to stations, lines, connections, results and calendar notify nothing new, because the helper ignores every code outside 600 to 602.

A test should register an observer on the results URI and check that it fires for an update through reminders/<id>, for a delete through the reminders collection with a selection, and for a delete through reminders/<start>/<destination>. The same writes with a sync adapter URI must not fire it, and an update on a station must not fire it either. The existing cases, insert of a reminder and delete of a single reminder, should keep firing exactly as they do now.

@@ -5,8 +5,8 @@
  * the caller's selection and runs the statement on the database from the current helper. Queries
  * use createQueryBuilder, which also offers joined views, while update and delete use
  * createWriteQueryBuilder on plain tables. After a write, observers of the URI are notified unless
- * the URI is marked as coming from a sync adapter. Inserting or deleting a single reminder also
- * notifies the results URI.
+ * the URI is marked as coming from a sync adapter. Every insert, update or delete through a
+ * reminders URI also notifies the results URI, whose queries carry reminder columns.
  */
 package de.dorbefen.pendelbus.provider;
 
@@ -309,11 +309,8 @@
 
         notifyUriChanged(uri);
 
-        // Results queries join reminders, so removing a single reminder changes their rows as
-        // well.
-        if (uriMatch == 601 && !PendelbusContract.isSyncAdapter(uri)) {
-            notifyUriChanged(ResultsTable.contentUri);
-        }
+        // Results queries join reminders, so removing any reminders changes their rows as well.
+        notifyResultsIfRemindersChanged(uri, uriMatch);
 
         return affected;
     }
@@ -400,9 +397,7 @@
                 notifyUriChanged(uri);
                 // Results queries carry reminder columns, so a new reminder also changes what
                 // result observers see.
-                if (!PendelbusContract.isSyncAdapter(uri)) {
-                    notifyUriChanged(ResultsTable.contentUri);
-                }
+                notifyResultsIfRemindersChanged(uri, uriMatch);
                 return RemindersTable.buildUriForReminder(values.getAsString("reminder_id"));
             }
 
@@ -447,15 +442,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Timber.d("update(uri=%s, values=%s)", uri, values);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Update notifies only the given URI, even for reminders, unlike insert and
-        // single-reminder delete, which also notify results.
+        final int uriMatch = URI_MATCHER.match(uri);
+
+        // Like insert and delete, an update of reminders also notifies results, whose queries
+        // carry reminder columns.
         int touched = createWriteQueryBuilder(uri)
             .where(selection, selectionArgs)
             .update(db, values);
 
         notifyUriChanged(uri);
+        notifyResultsIfRemindersChanged(uri, uriMatch);
         return touched;
+    }
+
+    /**
+     * Results queries join reminders, so every write through a reminders URI (600, 601 or 602)
+     * also changes what observers of the results URI see. The sync adapter flag is read from the
+     * original URI, because the results URI itself never carries it.
+     */
+    private void notifyResultsIfRemindersChanged(Uri uri, int uriMatch) {
+        switch (uriMatch) {
+            case 600:
+            case 601:
+            case 602:
+                if (!PendelbusContract.isSyncAdapter(uri)) {
+                    notifyUriChanged(ResultsTable.contentUri);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyUriChanged(Uri uri) {
